The interstitial manager always shows an ad on exactly every second call. Nothing lets the app choose another pace, for example every call or every third call, without editing the counting logic. Apps should be able to set how many calls make up one cycle, with the current every-second-call behaviour kept as the default. Any such setting must also hold up when calls arrive faster than ads load. No call that comes in while an ad is still loading may start a second, overlapping load, whatever the chosen frequency.

Right now `interAdLoadedNew` is driven by `loadAndShowCounter` and a hard-coded comparison, `counter == 1`. A call with the counter at 0 takes the skip branch. That branch bumps the counter to 1, hides the frame and invokes `onAdFailed`. A call with the counter at 1 resets it to 0 and starts a load. A failed load sets the counter straight back to 1, so the next call retries. The pattern is fixed at every second call by three literals: the `== 1` test, the reset to 0, and the `= 1` in `onAdFailedToLoad`. No caller can change it.

The need is a configurable frequency. I add a static `adFrequency`, defaulting to 2, and a static `setAdFrequency` setter with a matching getter. These fit the file, which keeps all of its state static and shares it across activities. The load condition becomes `counter >= adFrequency - 1`. The failure path sets the counter to `adFrequency - 1`, the last call of the cycle, so it still means "retry on the next call". I use `>=` instead of `==` on purpose. If the frequency is lowered while the counter already sits past the new last position, the next call still loads and does not get stuck skipping. The setter clamps values below 1 to 1, because a frequency of 0 or less has no sensible reading.

Another option is to keep the `== 1` check and scale the counter some other way, or to make the literals into constants. Neither lets an app pick the pace at runtime. The `>=` form also reduces to the current behaviour exactly: with `adFrequency` at 2 the test is `counter >= 1`. In the normal flow the counter is only ever 0 or 1 when this test runs.

One interaction forces a second change. The existing comment says the counter is reset before loading, so that a call made during the load counts as the skipped one. That protection depends on the frequency being 2. At frequency 1, a call arriving while a load is in flight would see a counter of 0, pass `0 >= 0`, and start a second `InterstitialAd.load`. `mInterstitialAd` is still null during loading, so the outer check does not stop it either. I therefore add a static `adLoading` flag. It is set just before `InterstitialAd.load` and cleared at the top of both `onAdFailedToLoad` and `onAdLoaded`. The load condition also requires `!adLoading`. I make the flag public, like the other fields, so a test host can reset it next to `loadAndShowCounter` and `mInterstitialAd`.

I put the flag into the load condition rather than adding a new early branch. That way a call during loading still goes through the existing skip branch. It bumps the counter, sets the frame to GONE and invokes `onAdFailed`, just as such a call does today at the default frequency. So the normal two-call cycle keeps its current behaviour. The one visible difference at frequency 2 is rare: a third call landing while the same load is still running. Today that call sees a counter of 1 and starts a second load. Now it only counts up to 2, and the first call after the ad has been shown loads again because `2 >= 1`. This is the overlap the task asks to prevent.

Example with the default frequency. The first call sees a counter of 0 and `0 >= 1` is false, so it skips and the counter becomes 1. The second call sees `1 >= 1` with no load running, so it resets the counter to 0 and loads. That is identical to today. Example with frequency 3. Calls one and two skip, moving the counter 0 to 1 and 1 to 2. The third call passes `2 >= 2` and loads. If that load fails, the counter becomes 2, so the fourth call retries. Example with frequency 1. Every call passes `0 >= 0` and loads. A call made during that load sees `adLoading` true, skips, and leaves the counter at 1. The next call after the ad has been shown or the load has failed therefore loads.

The empty-ad-unit path does not set `adLoading`, because it never starts a load. It leaves the counter at 0. Its comment currently says the next call is skipped as well. That is only true at frequency 2, so I reword it to say the next `adFrequency - 1` calls are skipped, which is zero at frequency 1. The `onAdLoaded` path clears the flag before it touches `mInterstitialAd`, so its null-ad fallback also ends with the flag cleared. After `onAdLoaded`, the pending-ad branch (`mInterstitialAd != null`) takes over. It keeps short-circuiting calls until the ad is shown or fails to show. The flag is not needed there.

Several comments describe the old fixed rhythm and need updating. The class javadoc mentions an "alternating counter". The comment above the condition says "every second call". The failure comment says "Setting the counter to 1". The skip-branch comment says "A counter of 0 becomes 1". I rewrite each one to match the frequency-based behaviour, so none of them is false afterwards.

Existing callers need no changes. `interAdLoadedNew` keeps its signature. `loadAndShowCounter`, `mInterstitialAd` and `showInterstitialAd` keep their names and types. A test helper that resets the counter to 0 still gets the default cycle. The test that plants a fake `mInterstitialAd` still hits the pending-ad branch unchanged. The new flag starts false, so fresh processes behave as before.

Tests should cover several cases. At the default frequency, calls must alternate skip and load. At frequency 3, only every third call may load. At frequency 1, every call must load. The setter must clamp 0 and negative values to 1. A load failure must make the very next call retry at any frequency. With `adLoading` set, a call must take the skip branch and must not start a load, even at frequency 1.

@@ -19,8 +19,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * All state is static, so the alternating counter and any loaded ad are shared by every caller and
- * activity.
+ * All state is static, so the call counter, the ad frequency, the loading state and any loaded ad
+ * are shared by every caller and activity.
  */
 public final class InterstitialAdManager {
     /**
@@ -30,6 +30,14 @@
     public static int loadAndShowCounter = 0;
     public static InterstitialAdManager instance = null;
     public static boolean showInterstitialAd = false;
+    /**
+     * True from the start of a load until it succeeds or fails. While set, no further load starts.
+     */
+    public static boolean adLoading = false;
+    /**
+     * How many calls make up one cycle. The last call of each cycle loads and shows an ad.
+     */
+    private static int adFrequency = 2;
 
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -39,34 +47,50 @@
     }
 
     /**
+     * Sets how often interAdLoadedNew loads and shows an ad: 1 means on every call, 2 on every
+     * second call (the default), 3 on every third call and so on. Values below 1 count as 1. The
+     * running counter is kept, so the new frequency applies from the current cycle on.
+     */
+    public static void setAdFrequency(int frequency) {
+        adFrequency = Math.max(1, frequency);
+    }
+
+    public static int getAdFrequency() {
+        return adFrequency;
+    }
+
+    /**
      * onAdFailed is invoked without a null check on the skip, empty-unit and pending-ad paths, so
      * it must be non-null. The other callbacks may be null.
      */
     public final void interAdLoadedNew(final Activity activity, final FrameLayout frameLayout, final Function0<Unit> onAdDismiss, final Function0<Unit> onAdFailed, final Function0<Unit> onAdShow) {
         if (mInterstitialAd == null) {
             int counter = loadAndShowCounter;
-            // Only every second call loads and shows an ad
-            if (counter == 1) {
+            // Only the last call of each cycle of adFrequency calls loads and shows an ad, and
+            // never while an earlier load is still running
+            if (counter >= adFrequency - 1 && !adLoading) {
                 // The counter is reset before loading starts, so a call made while the load is
-                // still running counts as the skipped one.
+                // still running counts as a skipped one.
                 loadAndShowCounter = 0;
                 // The frame stays visible while the ad loads. Only a load failure or show failure
                 // hides it here.
                 frameLayout.setVisibility(View.VISIBLE);
                 String adUnit = MySharedPreferencesManager.getInstance(activity).getString("param_interstitial_ad");
                 // With no ad unit configured, this fails at once. The counter is already 0, so the
-                // next call is skipped as well.
+                // next adFrequency - 1 calls are skipped as well.
                 if (adUnit.length() == 0) {
                     mInterstitialAd = null;
                     frameLayout.setVisibility(View.GONE);
                     onAdFailed.invoke();
                 } else {
+                    adLoading = true;
                     InterstitialAd.load(activity, adUnit, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                         @Override
                         public final void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Setting the counter to 1 makes the next call try loading again
-                            // instead of being skipped.
-                            loadAndShowCounter = 1;
+                            // Setting the counter to the last call of the cycle makes the next call
+                            // try loading again instead of being skipped.
+                            adLoading = false;
+                            loadAndShowCounter = adFrequency - 1;
                             mInterstitialAd = null;
                             frameLayout.setVisibility(View.GONE);
                             if (onAdFailed != null) {
@@ -77,6 +101,7 @@
                         @Override
                         public final void onAdLoaded(InterstitialAd interstitialAd) {
                             Log.e("TAG-INTL", "Admob Interstitial Loaded");
+                            adLoading = false;
                             mInterstitialAd = interstitialAd;
                             InterstitialAd loadedAd = mInterstitialAd;
                             if (loadedAd == null) {
@@ -134,8 +159,9 @@
                     Log.e("TAG-INTL", "Admob Interstitial Loading");
                 }
             } else {
-                // A counter of 0 becomes 1. This call is skipped and reports failure so the caller
-                // can continue.
+                // Calls before the last one of the cycle, and calls made while a load is running,
+                // only count up. This call is skipped and reports failure so the caller can
+                // continue.
                 loadAndShowCounter = counter + 1;
                 frameLayout.setVisibility(View.GONE);
                 onAdFailed.invoke();
